Catch-up playback for Xtream Codes channels assumes a complete playlist address and a device that writes Western digits. When the playlist address is missing, or the live address has no path, building the archive address crashes. When credentials, scheme or host are absent, the word "null" is sent to a server. Reserved characters in a user name, password or stream name split the query, and some device languages put non-ASCII digits into the start and duration. Incomplete input should give the same unplayable result an empty append template gives today, and complete input a correct address on every device.

The Xtream Codes branch of getCatchupUrl puts an archive address together from two sources. Scheme, authority, username and password come from the playlist address held in catchupOptions, and the stream name is the last path segment of the live url. Start and duration come from the position and the end of the program. None of the address pieces is checked before it goes into String.format, so the branch only works when both addresses are complete and well behaved.

The failures fall into two groups. Some inputs throw: Uri.parse rejects a null playlist address with a NullPointerException, getQueryParameter throws UnsupportedOperationException for an opaque address, and a live url without path segments makes pathSegments.get ask for index -1. The other inputs pass silently and produce text that looks like an address but cannot work, which is harder to diagnose than a plain failure.

The silent case is easy to trace. Take a playlist address with a scheme and a host but no query, as a playlist served under a plain file name would have. Both getQueryParameter calls return null, and %s prints that as a word, so the present result contains username=null&password=null. A playlist address with no authority is worse: host stays null and the text reads nullstreaming/timeshift.php directly after the scheme separator.

The file already has an answer for an archive address that cannot be built. The append branch returns the fixed string "intentionally wrong url" when its template is empty, and its comment says this is done instead of returning the live url. I follow that convention for Xtream. The literal moves into a constant, UNPLAYABLE_URL, with its text unchanged, so both branches share one meaning and the append result stays what it is.

Returning null would be the obvious alternative, but PlayProgramClickListener hands the result of getCatchupUrl straight to Uri.parse, so null would only move the crash one step further. Falling back to the live url is also wrong: the viewer asked for a past program and would get the current broadcast with no hint that anything failed. A string that the player probably fails to open is the honest outcome.

I also consider recovering missing credentials from the live url, since Xtream live paths often carry them ahead of the stream name. The branch relies on nothing but the last segment today, and guessing that the two segments before it are a user name and a password would send arbitrary path pieces to a server whenever the guess is wrong. That would be a feature with its own rules, not the handling of incomplete input, so I leave it out.

The next problem is decoding. getQueryParameter returns decoded values, and getPathSegments does the same for the stream name, yet the branch writes them back raw. Suppose the playlist query is username=u1&password=p%26q, the live path ends in 42.ts, the position is 3,600,000 and the end is 7,200,000. The present lines give username=u1&password=p&q&stream=42.ts&start=1970-01-01:01-00&duration=60, so the server reads the password as p and sees a stray q.

With Uri.encode around the three decoded values, the same input gives password=p%26q and everything else in that query is identical. Letters, digits, dots, hyphens and underscores pass through Uri.encode untouched, so ordinary accounts and a stream such as 42.ts get the text they get now. A user name containing an at sign changes to %40, which a server decoding its query reads as the same name. A plus sign in a password becomes %2B and is no longer taken for a space.

I leave the start value unencoded. Its pattern yields only digits, hyphens and one colon, and a colon is legal in a query. Encoding it would change the address for every Xtream channel without fixing anything, and some servers may be strict about that field.

The last weakness depends on the device instead of the playlist. DATE_FORMAT is created without a locale, and String.format also uses the default one, where %d follows the locale's digits. On a device set to Persian, for example, the duration of 60 from the example can come out as ۶۰, and the start time can suffer the same way. The static block pins the time zone for exactly this sort of reason, so pinning Locale.US alongside it belongs to the same idea.

Once the format names its locale, the SimpleDateFormat lint warning no longer applies, so the SuppressLint annotation and its import have no purpose and go. Locale comes in as a new import. The pattern itself stays, because the server expects that shape.

The checks make the branch long, with several early exits, so I move it into a private method, buildXtreamUrl. It receives the playlist address, position and end as arguments, which means it does not read the mutable catchupOptions field again. The order matters inside: the empty check comes before Uri.parse, and the isHierarchical check comes before getQueryParameter. The duration calculation keeps its rounding and its minimum of one minute.

One borderline case needs a decision: a parameter that is present but empty, such as password= with nothing after it. Today that sends an empty value, and a server might accept it, so I test only for null and keep passing an empty one on. An empty authority is different, because no server can be reached without a host, so it counts as missing just as null does. The javadoc of getCatchupUrl should mention the fixed string, since callers can now meet it in two catchup types.

A test should pin the complete address for a plain account, so that nothing drifts there, and the p%26q password. It should then cover each incomplete input: a null playlist address, an empty one, an opaque one, one without a host, one lacking either credential, and a live url without a path, each expecting the unplayable string and no exception. A further case should set the default locale to Persian before the class loads, because the format is built statically, and check that start and duration are ASCII. As Uri is an Android class, these probably have to run on a device or under Robolectric.

@@ -10,7 +10,6 @@
  */
 package ru.bellevio.android.iptv.common.player.playback;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import ru.bellevio.android.iptv.common.catchup.CatchupHelper;
@@ -77,11 +77,17 @@
     private final int position;
 
     /**
+     * Returned by getCatchupUrl when the archive address cannot be built. It is not a stream url,
+     * so playback fails instead of silently showing the live stream.
+     */
+    private static final String UNPLAYABLE_URL = "intentionally wrong url";
+
+    /**
      * Formats the Xtream Codes start parameter; the static block sets UTC so the text does not
-     * depend on the device time zone.
-     */
-    @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd:HH-mm");
+     * depend on the device time zone, and the fixed locale keeps its digits ASCII whatever the
+     * device language is.
+     */
+    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
 
     static {
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -203,7 +209,9 @@
      * Returns the live url unchanged when hasCatchup is false; otherwise it builds the archive
      * address for the catchup type. Times in catchupOptions are epoch milliseconds, compared with
      * System.currentTimeMillis, and every url parameter is in seconds. chromecastConnected only
-     * affects the Flussonic codec choice.
+     * affects the Flussonic codec choice. An empty APPEND template, or playlist and live addresses
+     * that lack a part the Xtream Codes address needs, give UNPLAYABLE_URL; the result is never
+     * null for them.
      */
     public String getCatchupUrl(boolean chromecastConnected) {
 
@@ -227,7 +235,7 @@
                 // An empty template returns a fixed string that is not a stream url, instead of
                 // the live url.
                 if (StringUtils.isEmpty(catchupUrl))
-                    return "intentionally wrong url";
+                    return UNPLAYABLE_URL;
 
                 // Template start=${start}&end=${end} with position 3,600,000 and end 7,200,000
                 // yields url + ?start=3600&end=7200 for a url without a query.
@@ -241,20 +249,7 @@
                 return url + divider + catchupUrl;
             }
             case XTREAM_CODES: {
-                String start = DATE_FORMAT.format(new Date(position));
-                Uri playlistUri = Uri.parse(catchupOptions.getPlaylistUrl());
-                List<String> pathSegments = Uri.parse(url).getPathSegments();
-                String stream = pathSegments.get(pathSegments.size() - 1);
-                String authority = playlistUri.getAuthority();
-                // Ensures a slash separates the authority from the streaming path in the format
-                // string.
-                String host = authority != null && !authority.endsWith("/") ? authority + "/" : authority;
-                String username = playlistUri.getQueryParameter("username");
-                String password = playlistUri.getQueryParameter("password");
-                // duration in minutes, at least one
-                long duration = Math.max(Math.round(((double) end - (double) position) / 1000.0 / 60.0), 1L);
-                return String.format("%s://%sstreaming/timeshift.php?username=%s&password=%s&stream=%s&start=%s&duration=%d",
-                        playlistUri.getScheme(), host, username, password, stream, start, duration);
+                return buildXtreamUrl(catchupOptions.getPlaylistUrl(), position, end);
             }
             case DEFAULT:
             case SHIFT: {
@@ -312,6 +307,49 @@
         }
     }
 
+    /**
+     * Builds the Xtream Codes timeshift address. Server and credentials come from the playlist
+     * address, the stream name from the last path segment of the live url. Returns UNPLAYABLE_URL
+     * when any of them is missing. Position and end are epoch milliseconds.
+     */
+    private String buildXtreamUrl(String playlistUrl, long position, long end) {
+        if (StringUtils.isEmpty(playlistUrl))
+            return UNPLAYABLE_URL;
+
+        Uri playlistUri = Uri.parse(playlistUrl);
+        // An opaque address has no query, and getQueryParameter throws for it.
+        if (!playlistUri.isHierarchical())
+            return UNPLAYABLE_URL;
+
+        String scheme = playlistUri.getScheme();
+        String authority = playlistUri.getAuthority();
+        if (scheme == null || StringUtils.isEmpty(authority))
+            return UNPLAYABLE_URL;
+
+        // Only absent parameters count as missing; an empty value is passed on to the server.
+        String username = playlistUri.getQueryParameter("username");
+        String password = playlistUri.getQueryParameter("password");
+        if (username == null || password == null)
+            return UNPLAYABLE_URL;
+
+        List<String> pathSegments = Uri.parse(url).getPathSegments();
+        if (pathSegments.isEmpty())
+            return UNPLAYABLE_URL;
+
+        String stream = pathSegments.get(pathSegments.size() - 1);
+        // Ensures a slash separates the authority from the streaming path in the format string.
+        String host = authority.endsWith("/") ? authority : authority + "/";
+        String start = DATE_FORMAT.format(new Date(position));
+        // duration in minutes, at least one
+        long duration = Math.max(Math.round(((double) end - (double) position) / 1000.0 / 60.0), 1L);
+
+        // Uri returns decoded values, so they are encoded again; a password p&q goes out as p%26q.
+        // The fixed locale keeps the digits of the duration ASCII.
+        return String.format(Locale.US,
+                "%s://%sstreaming/timeshift.php?username=%s&password=%s&stream=%s&start=%s&duration=%d",
+                scheme, host, Uri.encode(username), Uri.encode(password), Uri.encode(stream), start, duration);
+    }
+
     public VideoSettings getVideoOptions() {
         return videoOptions;
     }
